A category that contributes no product cards still comes out as a carousel section with an id and an empty product list, so whoever consumes the sections gets a carousel with nothing in it. Such a category should give null in its slot, as unsupported category types already do. This should hold for every category type that is mapped, with the position of all other sections unchanged.

In both branches the mapping collects a category's product cards into a list and then builds a CarouselSection from it unconditionally. Nothing between the collecting and the constructor asks whether the list holds anything. A category that yields no cards therefore still becomes a section carrying an id, and for ItemCarouselProducts possibly a lazy state, around an empty list. The result already has a way to say that there is nothing for an entry: null is added for categories of any other type. An empty section is a second, less obvious form of the same answer.

Take a plain category with id "a" in branch 0 whose arrayList3 ends up empty. Today it gives new CarouselSection(2, "a", []); with the check it stays null. Take a carousel category with id "b", no cards, and a map holding a state under "b". Today that gives a section made of an empty list, that state and "b"; afterwards it is null too. If either category has a single card p1, the constructor receives the same arguments as before.

I test the collected list and not the source items, because a non-empty source that contributes no cards has the same problem. Dropping the entry altogether would be another option, but the existing comment says null results are still added to keep positions aligned with the filtered input, and skipping would shift every later section. So the local variable simply keeps its null and the add at the end of the loop body stays as it is. A check at that single add would be shorter, but it would have to look into the finished section, whereas the lists are at hand where the sections are built.

For ItemCarouselProducts I put the key and state lookup inside the check as well, since they only serve the constructor call. A null id, or a key missing from the map, still leads to a null state for a section that does have cards. The one doubtful case is a carousel whose products have yet to arrive. I treat it like the others, because it has no card to offer at that moment, and a later invocation with cards builds the section with its state as usual.

Callers will notice null where an empty section used to be. I know of one that passes (byte) 0 and hands the mapper to ProgressMapper.derive. Its consumers probably cope with null already, given that other category types produce it, but that is worth checking. Tests should cover each mapped type in both branches with no cards and with one card, and should assert that an empty category between two filled ones gives section, null, section. The comment in the default branch that ties null only to other types also has to mention this case.

@@ -57,7 +57,11 @@
                                     arrayList3.add(obj3);
                                 }
                             }
-                            carouselSection = new CarouselSection(2, id, (List<? extends ProductCardUiModel>) arrayList3);
+                            // A category without any product card has nothing to show, so it stays
+                            // null instead of becoming an empty section.
+                            if (!arrayList3.isEmpty()) {
+                                carouselSection = new CarouselSection(2, id, (List<? extends ProductCardUiModel>) arrayList3);
+                            }
                         } else if (itemCategory instanceof ItemCarouselProducts) {
                             ItemCarouselProducts carouselProducts = (ItemCarouselProducts) itemCategory;
                             CategoryFromProductUi c = carouselProducts.categoryWrapper;
@@ -69,12 +73,14 @@
                                     arrayList4.add(obj4);
                                 }
                             }
-                            String key = c.id;
-                            // A null category id skips the lookup, and a key missing from the map
-                            // also yields a null state.
-                            androidx.compose.foundation.lazy.b state = key != null
-                                    ? (androidx.compose.foundation.lazy.b) map.get(key) : null;
-                            carouselSection = new CarouselSection((List) arrayList4, state, id2);
+                            if (!arrayList4.isEmpty()) {
+                                String key = c.id;
+                                // A null category id skips the lookup, and a key missing from the
+                                // map also yields a null state.
+                                androidx.compose.foundation.lazy.b state = key != null
+                                        ? (androidx.compose.foundation.lazy.b) map.get(key) : null;
+                                carouselSection = new CarouselSection((List) arrayList4, state, id2);
+                            }
                         }
                     }
                     // Null results are still added, keeping positions aligned with the filtered
@@ -115,8 +121,10 @@
                                 }
                             }
                             // Built the same way as the branch 0 section, from categoryId and the
-                            // product items.
-                            mappedCarouselSection = new CarouselSection(2, categoryId, itemList);
+                            // product items, and left null when there are none.
+                            if (!itemList.isEmpty()) {
+                                mappedCarouselSection = new CarouselSection(2, categoryId, itemList);
+                            }
                         } else if (itemCategory instanceof ItemCarouselProducts) {
                             ItemCarouselProducts categoryVm = (ItemCarouselProducts) itemCategory;
                             CategoryFromProductUi categoryWrapper = categoryVm.categoryWrapper;
@@ -128,14 +136,16 @@
                                     products.add((ProductCardUiModel) product);
                                 }
                             }
-                            String key = categoryWrapper.id;
-                            // The lookup uses the same id that labels the section.
-                            androidx.compose.foundation.lazy.b categoryState = key != null
-                                    ? (androidx.compose.foundation.lazy.b) map.get(key) : null;
-                            mappedCarouselSection = new CarouselSection(products, categoryState, id);
+                            if (!products.isEmpty()) {
+                                String key = categoryWrapper.id;
+                                // The lookup uses the same id that labels the section.
+                                androidx.compose.foundation.lazy.b categoryState = key != null
+                                        ? (androidx.compose.foundation.lazy.b) map.get(key) : null;
+                                mappedCarouselSection = new CarouselSection(products, categoryState, id);
+                            }
                         }
                     }
-                    // Categories of any other type add null here.
+                    // Categories of any other type, and those without product cards, add null here.
                     arrayList6.add(mappedCarouselSection);
                 }
             }
